Every time an organiser is granted the camera for the event gallery, a new temporary image file is created in the app's cache directory. Nothing in the gallery's view model ever removes it, whether the photo is submitted, the capture is cancelled or the organiser leaves. An organiser who shoots many photos at one event therefore leaves a full-size picture behind for each of them. The gallery should tidy up after itself, so that a camera file goes away once it is no longer needed. Pictures chosen from the device gallery must never be touched, and uploading must work as before.

When permission is granted, the OnPermissionResult branch calls File.createTempFile with the prefix "temp_image_" and the suffix ".jpg" in event.context.cacheDir. The resulting File is held only in the local val photoFile, so the view model forgets it as soon as the branch ends. OnCancel sets photoUri to null, and submitPhoto converts the Uri to base64 and then also sets photoUri to null. Both drop the reference to the picture but leave the picture on disk. Android may clear the cache directory when storage runs low, but that is no plan for files we know to be finished with.

The view model has to remember the File itself, so I add a private nullable property, cameraPhotoFile, beside the channel. I prefer that to a new field in OrganiserPhotoGalleryState, because the screen has no use for the file and should not recompose when it changes. The class comment says that nothing besides _state is kept between events. That stops being true, so the comment has to mention the pending camera file.

Another option is to delete through photoUri, since it already points at the picture. I reject it because photoUri can also come from the gallery picker: the screen sends OnImageChosen with a uri, and submitPhoto reads whatever photoUri holds. Deleting by Uri would need a reliable way to tell our own file from the organiser's picture, and a mistake there would cost them a photo. A property that is only ever assigned the result of createTempFile cannot point at anything else.

I also consider sweeping the cache directory for every file that starts with "temp_image_". That would catch leftovers from a process that died while the camera was open. However, another screen of the app may well use the same prefix, and a sweep could then remove a file that is still in use there. I accept the rare orphan and delete only the file this view model created.

The earliest safe moment after a capture is directly after CommonUtils.uriToBase64 returns. Its result goes into base64String, so the upload should need only the string and not the file; I take it that the helper reads the content before it returns, as its direct result suggests. Deleting there also covers a null result, because photoUri is cleared next and no later step could read that picture through the state. Waiting for the server's answer would gain nothing for the same reason.

Two more moments need handling. A second permission grant can arrive while an earlier file is still pending, so that branch discards the old file before it creates the next one. The organiser can also leave the gallery without any final camera event, and onCleared covers that case. If the activity is destroyed while the camera is open, the cleared view model takes its photoUri with it, so deleting the file loses nothing that could still have been submitted. I still have to check that BaseViewModel leaves onCleared open to overriding, which it probably does, and I call super.onCleared() first.

Take an organiser who submits three camera photos and then cancels a fourth capture. Under the present lines, four files matching temp_image_*.jpg remain in cacheDir from those four grants. Under the new lines, each of the three submissions deletes its file after the conversion and OnCancel deletes the fourth, so none remain. If the same organiser then picks a picture from the device gallery, cameraPhotoFile is null when submitPhoto runs, the discard does nothing, and the picked picture stays where it is.

A test should use a temporary folder as cacheDir and pin down that the folder is empty after OnCameraCapture, after OnCancel, and when uriToBase64 gives null. It should also check that two grants in a row leave only the newer file, and that clearing the view model removes a pending one. The most important case is OnImageChosen with a uri for a file outside our control: that file must still exist afterwards. File.delete returns false on failure instead of throwing an IOException, and I ignore that result, because a failed cleanup should not disturb an upload.

@@ -39,7 +39,8 @@
 
 /**
  * Injected with the user lookup and one use case per server operation. All mutable screen data
- * lives in _state, and nothing else is kept between events.
+ * lives in _state. The only other thing kept between events is the camera's temporary file, so
+ * that it can be deleted once it is no longer needed.
  */
 class OrganiserPhotoGalleryViewModel @Inject constructor(
     private val userUseCase: UserUseCase,
@@ -61,6 +62,12 @@
      */
     private val _channel = Channel<ResultEvent>()
     val channel = _channel.receiveAsFlow()
+
+    /**
+     * Temporary file behind photoUri while a camera capture is pending, otherwise null. It is only
+     * ever a file created here, never a picture chosen from the device gallery.
+     */
+    private var cameraPhotoFile: File? = null
 
     fun onEvent(event: OrganiserPhotoGalleryEvent) {
         when (event) {
@@ -98,8 +105,12 @@
                     isPermissionDialogVisible = !event.isGranted
                 )
                 if (event.isGranted) {
+                    // A file from an earlier grant that was never captured or cancelled is
+                    // replaced by the new one.
+                    discardCameraPhoto()
                     // Temporary file the camera writes the captured photo into
                     val photoFile = File.createTempFile("temp_image_", ".jpg", event.context.cacheDir)
+                    cameraPhotoFile = photoFile
                     // The authority is the package name plus ".provider" and has to match a
                     // FileProvider the app declares for the cache directory. The resulting content
                     // Uri is what the camera writes into and what OnCameraCapture later reads
@@ -162,6 +173,9 @@
                 submitPhoto(event.context)
             }
             is OrganiserPhotoGalleryEvent.OnCancel -> {
+                // A cancelled capture leaves its temporary file behind, so it is deleted together
+                // with the Uri that points at it.
+                discardCameraPhoto()
                 _state.value = _state.value.copy(
                     photoUri = null
                 )
@@ -260,10 +274,30 @@
         }
     }
 
+    /**
+     * Deletes the pending camera file, if there is one. A failed delete is ignored, because the
+     * file lies in the cache directory and the system may still clear it.
+     */
+    private fun discardCameraPhoto() {
+        cameraPhotoFile?.delete()
+        cameraPhotoFile = null
+    }
+
+    /**
+     * Covers an organiser who leaves the gallery while a capture is still pending.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        discardCameraPhoto()
+    }
+
     private fun submitPhoto(context: Context) {
         // The conversion reads the Uri's content through the Context. photoUri is cleared before
         // the upload starts whatever the outcome, so a retry needs a new capture or pick.
         val base64String = CommonUtils.uriToBase64(context, _state.value.photoUri)
+        // The upload works from the string alone, so a camera file is finished with here. For a
+        // picture from the device gallery there is no camera file and nothing is deleted.
+        discardCameraPhoto()
         _state.value = _state.value.copy(
             photoUri = null
         )
